The gap between rows in the slide bar is fixed at 4dp, so a screen with a long index or little height cannot tighten it, nor can a roomy one loosen it. Let callers choose the gap in dp at any time, treating negatives as zero. Bars that don't ask keep today's spacing.

The gap under each row lives in itemSpacing, a private int initialised to 4dp. It is not final, but it is private, so a caller who wants a denser or looser column has no direct way to ask for one. That matters for this kind of view because the gap repeats with every entry: on a screen of density 3 it is 12 pixels, so an index of 26 letters spends 312 pixels on gaps alone. Entries can already be replaced at runtime through setData, and callers do use it with arrays of different lengths, so a spacing that suits one set may not suit the next.

I want a setter that takes dp, because the default is expressed in dp and callers should not have to do the density conversion themselves. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would not help code that builds the bar directly from a context. The parameter is a float so fractional gaps are possible, and the result is cast to int as the default is. I convert with the view's own resources, which the field's comment says the other sizes use; the default keeps its system metrics so existing bars do not shift. That comment has to say which value it describes once the gap can vary.

A new gap changes the total height as well as where rows are drawn, so redrawing alone is not enough. setData already pairs requestLayout with invalidate for the same reason, and the setter should do likewise. Touch mapping probably follows from the measured height, so it should stay aligned after the layout pass; that is worth confirming. A negative gap would make rows overlap, so I clamp it to zero.

At density 3, asking for 2dp gives 6 pixels instead of today's unavoidable 12, which takes 156 pixels off those 26 rows. Asking for 2.5dp gives 7 after truncation, and -1dp gives 0. A test should pin down that the measured height shrinks after a smaller gap is set, that a negative value measures the same as zero, and that a bar which never calls the setter measures as it does now.

@@ -50,8 +50,8 @@
 
     private OnTouchSlideListener listener;//触摸事件监听
     /**
-     * Extra gap added under each row; it is converted with the system display metrics, while the
-     * other sizes use this view's resources.
+     * Extra gap added under each row, 4dp unless setItemSpacing changes it; this default is
+     * converted with the system display metrics, while the other sizes use this view's resources.
      */
     private int itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
 
@@ -195,6 +195,20 @@
     }
 
     /**
+     * 设置每行文字之间的间距
+     *
+     * @param spacingDp gap under each row in dp; a negative value counts as 0
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        // A negative gap would make the rows overlap.
+        itemSpacing = Math.max(0, spacing);
+        // The gap is part of every row's height, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 对外提供设置文字颜色接口
      */
     public void setTextColor(int color) {
